The location screen forgets what the user picked when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The marker, the coordinate text and the map view all jump back to the coordinates the screen was opened with, so confirming afterwards silently returns the old place. The screen should come back with the chosen position, the matching text and the same map view, including the zoom. A fresh start, the result handed to the caller and the cancelled result when no marker exists must stay as they are.

The screen has one job, which is to let the user settle on a point and hand it back. Today that point has exactly one home while the user is working, the position of the Marker held in the marker field. The confirming click reads it from there and puts it under LATITUDE and LONGITUDE in the result. Nothing writes it anywhere that outlives the activity instance.

The starting values come from the intent, and they are read twice. Building the content view takes LATITUDE and LONGITUDE from the extras for the text switcher, and onMapChanged reads the same extras again for the camera and the marker. The intent survives recreation unchanged, so a second instance does precisely what the first one did and starts from the original coordinates.

Take extras of 52.5 and 13.4, with the marker moved to 48.1 and 11.6 and the map zoomed out to 12. After a recreation the present lines format 52.5 and 13.4 for the switcher, move the camera to that point at zoom 15 and place the marker there. A confirming click then returns 52.5 and 13.4 with RESULT_OK. That is worse than a visible failure, because the caller has no way to tell that the choice was lost.

The natural remedy is the platform's saved instance state. It covers rotation as well as process death, and it is dropped when the user really leaves the screen, which is the lifetime wanted here. Declaring that the activity handles configuration changes itself would only cover rotation. Writing the picked coordinates back into the intent would blur what the caller asked for with what the user chose, and it would still do nothing for the camera.

The saved value can have the same shape as the extras, a Bundle with LATITUDE and LONGITUDE. That makes the restore side very small: startSelection returns the restored bundle if there is one and the intent's extras otherwise, and both readers go through it. The text and the marker then cannot disagree about where to start. On a fresh start the extras are still unwrapped with the same non-null assertion, so a missing extras bundle throws as before and a missing key still gives 0.0.

Timing matters on the way in. The content view is probably built from within the base class's onCreate, and createContentView receives only the parent view, not the saved state. I therefore read the saved bundle into restoredSelection before calling super.onCreate. Reading it afterwards would risk the switcher showing the intent's coordinates while the marker, placed later when the map arrives, shows the restored ones. Using onRestoreInstanceState has the same weakness, since it runs later still and would need its own code to repair the text.

The position alone is not quite enough. If a user has panned and zoomed out to find a spot, coming back at zoom 15 centred on the marker loses their bearings. CameraPosition is Parcelable and carries target, zoom, tilt and bearing together, so I save it whole and give it to CameraUpdateFactory.newCameraPosition. For that I need to hold the GoogleMap, which I set in onMapChanged alongside the marker and clear in onDestroy with the other references.

With the same example under the new lines, the saved bundle holds 48.1, 11.6 and a camera at zoom 12. The next instance formats 48.1 and 11.6 for the switcher, moves to the saved camera and puts the marker at 48.1 and 11.6, so a click returns those values. Without any saved state, extras of 52.5 and 13.4 still give that text, that marker and zoom 15.

One case is easy to miss. The map arrives asynchronously, so the activity can be recreated twice before onMapChanged runs in the middle instance. At that moment marker is null, and saving only what the marker says would throw the choice away on the second pass. currentSelection therefore hands on restoredSelection unchanged when there is no marker, camera included. If there is neither a marker nor anything restored, it yields null, the stored entry is null and the next instance falls back to the extras.

The result for the caller must not grow by accident. Both the click and the saving need a bundle with the marker's coordinates, so I let positionToBundle build it for both, but the camera is added only in currentSelection. The intent handed back thus carries the same two doubles as now. A click that comes before the marker exists still finishes with the default cancelled result, also after a recreation; changing that is a separate question about what confirming an unloaded map should mean.

The camera is read from restoredSelection and not from whatever startSelection returns. An extra in the launching intent that happened to share the key should not steer the map, and keeping the lookup on the restored bundle rules that out. If the saved bundle has no camera, the zoom level of 15 on the marker's point remains the fallback.

The two coordinate keys now appear in several places, so I give them constants in the companion object, with the literal values unchanged. AddRecordActivity launches this screen, and the strings it and the returned result rely on are therefore the same. The new constants are private, and the two static accessors stay in place, because MapClickListener uses them to reach the marker and the switcher. That listener presumably moves the marker itself, which is why I read the position from the marker at save time and do not keep a copy that could go stale.

A few comments need to follow. The one in onMapChanged that speaks of reading the extras again no longer tells the whole story, and neither does the one saying the marker is kept only for the click. The class description should also say where the starting point comes from after a recreation.

A test should launch the activity with known extras, move the marker, change the camera, recreate and then check the marker, the text and the zoom, followed by a click whose result has only the two coordinate keys. A second one should recreate twice without the map becoming ready in between and still find the chosen point. A third should start fresh and confirm that the extras and zoom 15 apply, so that the restoring path never leaks into an ordinary start.

@@ -6,6 +6,9 @@
  * marker and installs the click listeners. A click on this activity's OnClickListener returns the
  * marker's current position as the result, then finishes. The companion accessors expose the
  * private marker and switcher to code outside the class.
+ *
+ * When the system recreates the activity, the marker position and camera saved by the earlier
+ * instance are used in place of the intent extras, so the user's choice is not lost.
  */
 package com.alritix.android.foodrecorder.common
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,6 +47,22 @@
     private var textSwitcher : TextSwitcher? = null
     private var radarView: RadarView? = null
     private var marker: Marker? = null
+
+    // Set together with marker in onMapChanged, so that the camera can be saved along with the
+    // marker's position.
+    private var googleMap: GoogleMap? = null
+
+    // What an earlier instance stored in onSaveInstanceState, or null on a fresh start.
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super.onCreate, because the content view may be built in there and the
+        // switcher's first text depends on this value.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
+        super.onCreate(savedInstanceState)
+    }
     
     override fun createContentView(parentView: ViewGroup): View?
     {
@@ -57,11 +77,11 @@
         textSwitcher!!.outAnimation = AnimationUtils.loadAnimation(applicationContext, android.R.anim.fade_out)
 
         // get coordinates
-        val bundle = intent.getExtras()!!
-        // Bundle.getDouble gives 0.0 for a missing key, while a missing extras bundle throws at
-        // the !! above.
-        val lat = bundle.getDouble("LATITUDE")
-        val lng = bundle.getDouble("LONGITUDE")
+        val start = startSelection()
+        // Bundle.getDouble gives 0.0 for a missing key, while a missing extras bundle throws in
+        // startSelection.
+        val lat = start.getDouble(KEY_LATITUDE)
+        val lng = start.getDouble(KEY_LONGITUDE)
         textSwitcher!!.setText(GeoHelper.formatCoordinates(lat, lng))
 
         // The fragment must already be in the activity's layout, or this non-null cast throws.
@@ -88,28 +108,41 @@
         return rootView
     }
     
+    // The point to start from: the restored choice if there is one, else the intent extras. Both
+    // hold the coordinates under the same keys.
+    private fun startSelection(): Bundle = restoredSelection ?: intent.getExtras()!!
+
     override fun onMarkerSelected(selectedMarker: Marker)
     {
     }
 
     override fun onMapChanged(map: GoogleMap)
     {
-        // The extras are read again rather than kept in a field, so the camera and marker start at
-        // the same point the switcher shows.
-        val bundle = intent.getExtras()!!
-        val lat = bundle.getDouble("LATITUDE")
-        val lng = bundle.getDouble("LONGITUDE")
-
-        val point = LatLng(lat, lng)
-        // Zoom level 15, centred on the given point.
-        val update = CameraUpdateFactory.newLatLngZoom(point, 15f)
+        googleMap = map
+
+        // Same source as in createContentView, so the marker starts at the point the switcher
+        // shows.
+        val start = startSelection()
+        val point = LatLng(start.getDouble(KEY_LATITUDE), start.getDouble(KEY_LONGITUDE))
+
+        // Only a restored selection can carry a camera; the intent extras are not asked for one.
+        val camera = restoredSelection?.getParcelable<CameraPosition>(KEY_CAMERA)
+        val update = if (camera != null)
+        {
+            CameraUpdateFactory.newCameraPosition(camera)
+        }
+        else
+        {
+            // Zoom level 15, centred on the given point.
+            CameraUpdateFactory.newLatLngZoom(point, 15f)
+        }
         map.moveCamera(update)
 
         val markerOpt = MarkerOptions()
         markerOpt.position(point)
         markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
 
-        // Kept so that onClick can read the marker's current position as the result.
+        // Kept so that onClick and onSaveInstanceState can read the marker's current position.
         marker = map.addMarker(markerOpt)
         
         map.setOnMarkerClickListener(ConsumingMarkerClickListener.INSTANCE)
@@ -138,15 +171,42 @@
         if (marker != null)
         {
             val intent = Intent()
-            val bundle = Bundle()
-            bundle.putDouble("LATITUDE", marker!!.getPosition().latitude)
-            bundle.putDouble("LONGITUDE", marker!!.getPosition().longitude)
-
-            intent.putExtras(bundle)
+            intent.putExtras(positionToBundle(marker!!))
             setResult(RESULT_OK, intent)
         }
 
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    // The marker's position and the camera, for the next instance of this activity.
+    private fun currentSelection(): Bundle?
+    {
+        // Without a marker the map is not ready yet. Whatever was restored is handed on unchanged,
+        // so a second recreation in a row does not lose it.
+        val currentMarker = marker ?: return restoredSelection
+
+        val selection = positionToBundle(currentMarker)
+        selection.putParcelable(KEY_CAMERA, googleMap?.getCameraPosition())
+
+        return selection
+    }
+
+    // Holds the coordinates only, because onClick returns this bundle to the caller as it is.
+    private fun positionToBundle(source: Marker): Bundle
+    {
+        val position = source.getPosition()
+        val bundle = Bundle()
+        bundle.putDouble(KEY_LATITUDE, position.latitude)
+        bundle.putDouble(KEY_LONGITUDE, position.longitude)
+
+        return bundle
     }
 
     // The radar is stopped before references are dropped; clearing marker also makes getMarker
@@ -159,10 +219,21 @@
 
         radarView = null
         marker = null
+        googleMap = null
     }
 
     companion object
     {
+        // Keys of the input extras, of the result and of the saved selection.
+        private const val KEY_LATITUDE = "LATITUDE"
+        private const val KEY_LONGITUDE = "LONGITUDE"
+
+        // Used in the saved selection only, never in the result.
+        private const val KEY_CAMERA = "CAMERA"
+
+        // Key of the selection bundle within the saved instance state.
+        private const val STATE_SELECTION = "SELECTION"
+
         // getMarker returns null until onMapChanged has run and after onDestroy; the text switcher
         // is not cleared on destroy.
         @JvmStatic
